Reading a member-type list from JSON fails completely when one entry is not among the known types, so a sender that introduces a single new type costs us every type we do understand. We want the known types to load in order, with the unknown strings kept and available to callers separately. They should count in equality and show up in the text form when present, and be forgotten when a new list is assigned. JSON we write should still contain only known types, and converting a single string must stay strict.

The trouble starts in ResultsEnum.fromValue. It compares the incoming string with each constant and throws IllegalArgumentException when nothing matches. It is marked @JsonCreator, and its own comment says Jackson calls it for every list element, so one unfamiliar string makes the whole list fail. For a single value that strictness is reasonable. For a list it throws away good data because of one bad neighbour.

Take {"results": ["CLUSTER", "VIRTUALAPP"]}. Today CLUSTER converts, then the second element raises "Unexpected value 'VIRTUALAPP'" and the caller gets no object at all. What I want is an object whose results holds just CLUSTER and which still remembers the string VIRTUALAPP. The policy generator resource has a field of this type, so a failure here probably takes the surrounding document down with it as well.

The simplest cure would be to make fromValue return null for unknown strings. I reject that for two reasons. It changes what direct callers of fromValue get, and it puts nulls into the list that can't be told apart from nulls the sender really wrote. Adding an UNKNOWN constant is no better: it would appear among the enum values, need a JSON string of its own, and lose the actual text received.

So the leniency belongs to the list. I let Jackson bind the results key to a list of plain strings and do the sorting in this class. A private lookup on the enum does the exact-match scan and returns null when nothing fits. fromValue calls it and throws the same exception with the same message as before. The two paths then share one definition of a match, and the strict one keeps its contract.

The binding needs some care, because setResults(List<ResultsEnum>) has to remain for Java callers. Overloading it with a list of strings isn't possible, since both signatures erase to the same one. A separately named method with an explicit @JsonSetter("results") avoids that, and Jackson prefers an explicitly named setter over one it infers from a method name. It can be protected, because Java code has no reason to call it. A custom deserializer would also work, but it brings in databind types where this file only uses Jackson's annotations.

Nulls need deliberate treatment. A JSON null for the whole list should leave results null, as a plain setter does, so the new method passes null straight on to setResults. A null element inside the list stays in results as null, because it is not an unknown type name and the field is documented as allowing nulls. An input of ["SEGMENT", null, "SEGMENT"] therefore gives SEGMENT, null, SEGMENT with nothing unrecognised. Order and duplicates survive because the loop appends as it goes.

Matching stays exact. "cluster" in lower case fails today and will now be kept as an unrecognised string. Folding case would be a separate decision about what the format accepts, and nothing here calls for it. Keeping the raw text at least lets a caller see what arrived and decide for itself.

The leftover strings get a getter marked @JsonIgnore, so no new key appears in the output. getResults stays the annotated source for results, which means written JSON carries only known types. Reading the example and writing it back therefore yields only CLUSTER. That loses information, but the alternative is to send strings outside the published set to readers that may be as strict as this class is now. The getter's comment should state this so nobody assumes a faithful round trip.

The leftovers describe one particular JSON list, so they must not outlive it. If a caller assigns a fresh list to an object that was read earlier, the old strings would be misleading. setResults resets them to an empty list, and the fluent results method goes through setResults so both routes behave alike. The JSON method calls setResults first and stores the leftovers afterwards; the other way round, they would be wiped at once. The stored list is unmodifiable, so a caller can't alter it through the getter.

Equality has to take the leftovers into account. An object read from ["CLUSTER"] and one read from ["CLUSTER", "VIRTUALAPP"] did not receive the same thing, and calling them equal would hide that. For objects built in Java both leftover lists are empty, so their comparison comes out as before. The hash can go on depending on results alone: equal objects still have equal results and so equal hashes, and the two objects above merely share a bucket. The class comment currently says equality depends on that one list, so it needs correcting.

The text form gets an extra unrecognizedResults line only when there is something to report. With no leftovers the string is exactly what it is today, which matters if anything compares or searches it. One consequence deserves attention: a payload made up entirely of unknown strings now gives an empty results list instead of a failure. Code that reads empty as "no member types" should probably check the leftovers too, and that still has to be reviewed where such lists are consumed.

Tests should go through a real ObjectMapper, because the choice between the two setters is the part most worth pinning down. They should cover the mixed list, a list with only unknown strings, a null list, a null element, and duplicates in order. Others should confirm that output has only the results key with known types, that both ways of assigning a list clear the leftovers, that equality separates the two CLUSTER objects, and that fromValue("VIRTUALAPP") still throws with its present message.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of member-type constants under the JSON key results. Each string is converted to
- * one of eleven fixed enum values by exact match. It extends nothing, so equality and hashing
- * depend on that list alone.
+ * one of eleven fixed enum values by exact match; strings that match none are kept apart and do not
+ * stop the rest from loading. Equality covers both lists, hashing only the recognized one.
  */
 package com.vmware.nsx.pace.framework.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +50,22 @@
         }
 
         /**
-         * Jackson calls this for every list element. A single unknown or differently cased string,
-         * e.g. "cluster", makes the whole list fail to deserialize.
+         * Strict conversion of a single value: an unknown or differently cased string, e.g.
+         * "cluster", is rejected. Lists read from JSON go through setResultsFromJson instead.
          */
         @JsonCreator
         public static ResultsEnum fromValue(String value) {
+            ResultsEnum match = lookup(value);
+            if (match == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return match;
+        }
+
+        /**
+         * Returns the constant for the given string, or null if there is none.
+         */
+        private static ResultsEnum lookup(String value) {
             // A linear scan over the eleven constants in declaration order, returning the first
             // exact match.
             for (ResultsEnum b : ResultsEnum.values()) {
@@ -58,17 +73,23 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
     }
 
     /**
-     * May hold duplicates or nulls, since the list is stored exactly as supplied.
+     * May hold duplicates or nulls. A list set from Java is stored exactly as supplied; one read
+     * from JSON lacks the strings that match no constant.
      */
     protected List<ResultsEnum> results;
 
+    /**
+     * Strings from the last JSON list that match no constant, in the order received. Never null.
+     */
+    private List<String> unrecognizedResults = Collections.emptyList();
+
     public NsxGroupMemberTypeListResult results(List<ResultsEnum> results) {
-        this.results = results;
+        setResults(results);
         return this;
     }
 
@@ -78,8 +99,46 @@
         return results;
     }
 
+    /**
+     * Replaces the list and forgets any unrecognized strings that came with the previous one.
+     */
     public void setResults(List<ResultsEnum> results) {
         this.results = results;
+        this.unrecognizedResults = Collections.emptyList();
+    }
+
+    /**
+     * Member types that were present in the JSON but are not known here. The list is unmodifiable
+     * and is not written back to JSON.
+     */
+    @JsonIgnore
+    public List<String> getUnrecognizedResults() {
+        return unrecognizedResults;
+    }
+
+    /**
+     * Jackson reads the key results through this method, so that one unknown member type does not
+     * make the whole list fail. Null elements stay in results.
+     */
+    @JsonSetter("results")
+    protected void setResultsFromJson(List<String> values) {
+        if (values == null) {
+            setResults(null);
+            return;
+        }
+        List<ResultsEnum> recognized = new ArrayList<>(values.size());
+        List<String> unrecognized = new ArrayList<>();
+        for (String value : values) {
+            ResultsEnum type = ResultsEnum.lookup(value);
+            if (type != null || value == null) {
+                recognized.add(type);
+            } else {
+                unrecognized.add(value);
+            }
+        }
+        // setResults clears the unrecognized strings, so they are stored after it.
+        setResults(recognized);
+        this.unrecognizedResults = Collections.unmodifiableList(unrecognized);
     }
 
     @Override
@@ -91,7 +150,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         NsxGroupMemberTypeListResult that = (NsxGroupMemberTypeListResult) o;
-        return Objects.equals(results, that.results);
+        return Objects.equals(results, that.results)
+            && unrecognizedResults.equals(that.unrecognizedResults);
     }
 
     @Override
@@ -103,6 +163,10 @@
 
     @Override
     public String toString() {
-        return "class NsxGroupMemberTypeListResult {" + "\n    results: " + results + "}";
+        String text = "class NsxGroupMemberTypeListResult {" + "\n    results: " + results;
+        if (!unrecognizedResults.isEmpty()) {
+            text += "\n    unrecognizedResults: " + unrecognizedResults;
+        }
+        return text + "}";
     }
 }
